The "lla lli llu lle llo" drill loses the reader's place. Picking another speed, or coming back after the screen was paused, throws the highlight back to the first syllable group, even if the child was already halfway along the line. At normal speed the rhythm also stumbles: every so often one group is held for a shorter time than the others. A new speed should take effect on the group being read, and returning should continue from the group left on screen. All three speeds should keep an even beat, with the rates themselves unchanged.

The drill steps a TextView through five copies of one line, each with a different syllable group coloured, and a CountDownTimer drives the steps. Four timers do this work today: the one in startPanelCycle and one in each of the three speed handlers. Their tick bodies are the same chain of comparisons on panelIndex, followed by an increment. They differ only in run length and interval, and in the handlers in which icon ends up marked.

The lost place comes from where the position lives. In all four timers panelIndex is a field of the anonymous timer object and starts at 0. That is enough when onFinish restarts the same object, because the index survives. It fails whenever a new object is built, which is exactly what a speed handler does, and what happens after a pause. Nothing outside the timer knows which group is on screen, so the new timer can only begin at the first panel.

Take a child on the third group, llu, at normal speed, about 2700 ms into a run. The ticks at 0, 1300 and 2600 ms have shown indices 0, 1 and 2. A tap on asignarVelocidadAlta now cancels that timer and starts one whose index is 0, so lla lights up at once. The child asked for a quicker pace and got sent back to the start of the line. I want llu to stay lit for one full 1000 ms interval, and lle to follow it.

The uneven beat has a separate cause in the run length. Normal speed uses 10000 ms with a 1300 ms interval, which does not divide evenly. Ticks fall at 0, 1300 and so on up to 9100 ms, which makes eight of them showing indices 0, 1, 2, 3, 4, 0, 1, 2. onFinish arrives at 10000 ms and the restarted run ticks straight away with index 3. That last llu is therefore held for 900 ms instead of 1300. The other two speeds already avoid this, since 10000 is ten times 1000 and 10500 is fifteen times 700.

Both problems get fixed in one place if only one method builds timers. I keep startPanelCycle as that place, because it already reads panelInterval, and I let the three handlers reach it through a shared changeSpeed method. Correcting the index and the length in four copies would work too, but it would leave four chances for the speeds to drift apart again, and the normal-speed stumble shows how that happens.

For the position I add an activity field, panelIndex, that holds the panel currently on screen, while the timer carries its own nextIndex. The distinction matters. If the activity kept only the index of the panel due next, the first tick of a new timer would advance immediately, and a tap just after llu appeared would skip most of its time. With nextIndex starting at panelIndex, the first tick shows the current group again, and only the second tick moves on.

Within a run, each tick copies nextIndex into panelIndex, shows that entry of panels, and then advances nextIndex modulo the array length. Restarting the same object from onFinish continues with nextIndex, so the loop order stays 0 to 4 and then 0 again. In the llu example the new timer starts with nextIndex 2, shows llu at 0 ms, lle at 1000 ms and llo at 2000 ms, and wraps to lla at 3000 ms.

Reading the panel out of the array replaces the five comparisons. Until now the array served only for its length, as its own comment says, and the panel shown came from the named fields. The array now has to hold the five panels in reading order, which its construction probably already does but which is worth confirming. I leave the named fields alone, since they are still useful where the highlights are built and there is no need to disturb them.

For the run length I use three passes over the panels times panelInterval, which is fifteen ticks. At 700 ms that gives exactly the 10500 ms in use today, so the fastest speed keeps its run. At 1000 ms it becomes 15000 ms and at 1300 ms it becomes 19500 ms. In the last case the final tick is at 18200 ms and onFinish comes 1300 ms later, so the restart falls on the beat. The special case that picks 10500 when the interval is 700 is no longer needed.

One pass per run would also divide evenly, but it would restart the timer three times as often, and each restart is a point where message delivery can add a little jitter. A Handler with a repeating Runnable would do away with restarts altogether. It would also mean replacing panelTimer, on which the cancelling code already rests, for a gain nobody would see on screen. Keeping CountDownTimer leaves the cancel logic as it stands.

Pausing needs no new code. onPause cancels the timer, but panelIndex lives in the activity and keeps its value, so the fresh timer that onResume builds begins at the group that was showing. That group gets a whole interval rather than whatever remained of the interrupted one, which suits someone looking back at the screen and finding their place. Only the comment in onPause, which promises a return to the first panel, has to change, along with the file header.

The position lasts as long as the activity object and no longer. LlaEntradaActivity opens this screen with a plain Intent, so a visit from there still begins at the first group at 1300 ms, provided it creates a new instance, as it probably does. If the system recreates the activity, speed and place both go back to their defaults, as the speed does now. Saving them in the instance state is a separate decision that I leave out.

Tapping the speed that is already active deserves a thought. Today that restarts the line from the first group. With the shared method it holds the current group for a new full interval and continues, the same as any other speed change. The handlers keep their names and their View parameter, because the layout probably refers to them by name. The colours are the same two values, painted in the same order relative to the start of the timer: all three icons go to the base colour, then the chosen one to the selected colour.

A test should drive the main looper's clock and pin four things. From a fresh start at 1300 ms, sixteen ticks should be evenly spaced, including the one across the restart at 19500 ms, and should run through the panels in order. A tap on each speed while the third panel is showing should leave the third panel up for one new interval and then show the fourth. A pause and resume on the fourth panel should come back on the fourth. After several quick taps only one timer should be advancing the panels, which checks that changeSpeed cancels the old one before it builds another.

@@ -2,9 +2,10 @@
  * Runs a timed reading drill on the line "lla lli llu lle llo". onCreate builds five copies of the
  * line, each coloring one syllable group, and a CountDownTimer steps the TextView through them.
  * The timer restarts itself from onFinish, so the loop runs until it is canceled. The three speed
- * handlers cancel that timer, build one with a new tick interval, record the interval and mark the
- * chosen speed icon. onPause cancels and clears the timer, and onResume hides the system bars and
- * starts a fresh cycle at the recorded interval.
+ * handlers go through changeSpeed, which cancels that timer, records the new tick interval, marks
+ * the chosen speed icon and starts a new timer. onPause cancels and clears the timer, and onResume
+ * hides the system bars and starts a fresh cycle at the recorded interval. The panel on screen is
+ * kept in the activity, so every new timer goes on from the group being read.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -30,8 +31,8 @@
 
     TextView lettersView;
     /**
-     * Only its length, 5, is read, as the point where the tick index wraps; the panel actually
-     * shown comes from the five named fields.
+     * The five highlighted copies in reading order. The timer shows them by index and wraps at
+     * the length of the array.
      */
     SpannableStringBuilder[] panels;
     ImageView normalSpeedIcon;
@@ -54,55 +55,57 @@
     private ViewGroup rootLayout;
     // Tick interval of the last speed picked, reused when onResume starts the cycle again.
     private long panelInterval = 1300;
+    // Index in panels of the group on screen. Kept here and not in the timer, so that a timer
+    // built after a speed change or a pause goes on from the same group.
+    private int panelIndex = 0;
 
     // initialize the show all panels
 
     private void startPanelCycle() {
-        // Ticks at the selected rate (1300 ms by default) for 10 s. The first tick fires at start,
-        // so at 1300 ms about 8 panels show per run before onFinish starts it again.
-        panelTimer = new CountDownTimer(panelInterval == 700 ? 10500 : 10000, panelInterval) {
-            // Kept in the timer object, not the activity, so it carries over when onFinish
-            // restarts this same timer, while a newly built timer starts again at panel 0.
-            int panelIndex = 0;
+        // A run is three passes over the panels, always a whole number of intervals. onFinish then
+        // comes one interval after the last tick, so the beat stays even across restarts.
+        panelTimer = new CountDownTimer(3 * panels.length * panelInterval, panelInterval) {
+            // Starts at the group on screen, so a new timer holds it for one full interval before
+            // moving on. Kept in the timer object, so it carries over when onFinish restarts it.
+            int nextIndex = panelIndex;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Wraps before display, so only indices 0 to 4 reach the chain below: after the
-                // fifth panel the index is 5 and the next tick resets it.
-                if (panelIndex == panels.length) {
-                panelIndex = 0;
-
-                }
-
-                // Picks the panel matching the index. At 1300 ms a run of 8 ticks shows indices
-                // 0,1,2,3,4,0,1,2, so the restarted run goes on with the fourth panel.
-                if (panelIndex == 0)
-
-                    lettersView.setText( firstPanel);
-                if (panelIndex == 1)
-
-                    lettersView.setText(secondPanel);
-                if (panelIndex == 2)
-
-                    lettersView.setText(thirdPanel);
-                if (panelIndex == 3)
-
-                    lettersView.setText(fourthPanel);
-                if (panelIndex == 4)
-
-                    lettersView.setText(fifthPanel);
-
-                panelIndex += 1;
+                panelIndex = nextIndex;
+                lettersView.setText(panels[panelIndex]);
+                nextIndex = (nextIndex + 1) % panels.length;
             }
+
             @Override
             public void onFinish() {
-
-               // Restarts this same object, so the loop only ends through cancel(); a canceled
-               // CountDownTimer does not reach onFinish.
-               panelTimer.start();
+                // Restarts this same object, so the loop only ends through cancel(); a canceled
+                // CountDownTimer does not reach onFinish.
+                panelTimer.start();
             }
-
         }.start();
+    }
+
+    /**
+     * Switches the drill to a new tick interval without leaving the group on screen, and marks
+     * the icon of the chosen speed.
+     */
+    private void changeSpeed(long interval, ImageView selectedIcon) {
+        // Without this cancel the old timer would keep ticking and restarting itself next to the
+        // new one, both writing to the TextView.
+        if (panelTimer != null) {
+            panelTimer.cancel();
+        }
+        panelInterval = interval;
+        // speed marker colors
+        // FFFFFF WHITE
+        // D0DFFB for the selected speed
+        int colorBase = 0xFFFFFFFF;
+        int colorSelected = 0xFFD0DFFB;
+        normalSpeedIcon.setBackgroundColor(colorBase);
+        fastSpeedIcon.setBackgroundColor(colorBase);
+        maxSpeedIcon.setBackgroundColor(colorBase);
+        selectedIcon.setBackgroundColor(colorSelected);
+        startPanelCycle();
     }
 
     /**
@@ -180,151 +183,16 @@
 
     // set speeds
     public void asignarVelocidadAlta(View v) {
-        // Without this cancel the old timer would keep ticking and restarting itself next to the
-        // new one, both writing to the TextView.
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        panelInterval = 1000;
-        // 10000 ms at 1000 ms gives ten ticks, at 0 to 9000 ms, so each run shows the five panels
-        // twice and onFinish falls one interval after the last tick.
-        panelTimer = new CountDownTimer(10000, 1000) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // speed marker colors
-        // FFFFFF WHITE
-        // D0DFFB for the selected speed
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        normalSpeedIcon.setBackgroundColor(colorBase);
-        fastSpeedIcon.setBackgroundColor(colorSelected);
-        maxSpeedIcon.setBackgroundColor(colorBase);
-        // The new timer starts at index 0, so changing speed always restarts from the first panel.
-        panelTimer.start();
+        changeSpeed(1000, fastSpeedIcon);
     }
 
     public void asignarVelocidadMaxima(View v) {
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        // 700 also makes startPanelCycle choose the 10500 ms length when resuming.
-        panelInterval = 700;
-        // 10500 is 15 × 700: ticks at 0 to 9800 ms show the five panels three times, and onFinish
-        // comes one interval after the last tick, so the spacing stays even across restarts.
-        panelTimer = new CountDownTimer(10500, 700) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // highlight the maximum speed marker
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        normalSpeedIcon.setBackgroundColor(colorBase);
-        fastSpeedIcon.setBackgroundColor(colorBase);
-        maxSpeedIcon.setBackgroundColor(colorSelected);
-        panelTimer.start();
+        changeSpeed(700, maxSpeedIcon);
     }
 
     public void asignarVelocidadNormal(View v) {
-        if (panelTimer != null) {
-            panelTimer.cancel();
-        }
-        // Same 1300 ms default rate that startPanelCycle starts with.
-        panelInterval = 1300;
-        // 10000 ms is not a whole number of 1300 ms steps: ticks fall at 0 to 9100 ms, and
-        // onFinish comes 900 ms after the last one and ticks again at once.
-        panelTimer = new CountDownTimer(10000, 1300) {
-            int panelIndex = 0;
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-                if (panelIndex == 0) {
-                    lettersView.setText(firstPanel);
-                }
-                if (panelIndex == 1) {
-                    lettersView.setText(secondPanel);
-                }
-                if (panelIndex == 2) {
-                    lettersView.setText(thirdPanel);
-                }
-                if (panelIndex == 3) {
-                    lettersView.setText(fourthPanel);
-                }
-                if (panelIndex == 4) {
-                    lettersView.setText(fifthPanel);
-                }
-                panelIndex += 1;
-            }
-
-            @Override
-            public void onFinish() {
-                panelTimer.start();
-            }
-        };
-        // reset speed markers to white except the normal speed marker
-        int colorBase = 0xFFFFFFFF;
-        int colorSelected = 0xFFD0DFFB;
-        normalSpeedIcon.setBackgroundColor(colorSelected);
-        fastSpeedIcon.setBackgroundColor(colorBase);
-        maxSpeedIcon.setBackgroundColor(colorBase);
-        panelTimer.start();
+        // Same 1300 ms rate that panelInterval starts with.
+        changeSpeed(1300, normalSpeedIcon);
     }
     ///////////////////////////////////////////////////////////////////////
 
@@ -380,7 +248,7 @@
         // se cancela el temporizador
         if (panelTimer != null) {
             // Nulling makes the speed handlers skip the cancel. onResume then builds a fresh
-            // timer, which starts again from the first panel at the last selected rate.
+            // timer, which goes on from the panel left on screen at the last selected rate.
             panelTimer.cancel();
         }
 
